The onboarding tests only run the full config (four services plus a COPA mailing list) and an onboarding-only config. Nothing checks the cases in between, even though the config decides which steps and rows appear. A service list without a mailing list, and a mailing list without the COPA age check, are both untested. So is Home not opening onboarding once it is done or turned off. The mailing-list faults also never confirm that the form stays on screen with nothing posted. These cases should be covered so that config handling cannot quietly drift.

The file builds its whole setup around one config. It has four services in a fixed order and a mailing list with "copa" set to "true" and a custom message. Only the points test reloads the config, and it reloads it down to onboarding alone. That gives exactly two shapes of configuration. The file header says that the config decides which steps are shown, but the tests only show this at the two extremes. In the full shape, skip from the service list lands on the mailing list. In the empty shape, skip lands straight on points. The shapes in between are where a wrong branch is most likely to hide.

The first gap is a config with services but no mailing list. There the service list should still be built from the configured services. The leading row plus the services sets the count, which is 3 for two services against the 5 asserted today for four. A connected service should still show as checked. Skip has no mailing-list step to go to, so it should land on OnBoardingPoints. I configure the two services in an order different from the default. That way the positions show that rows follow the config and are not a hard-coded list. I seed the twitter login flag, which is the same "isLoggedInTwitter" key the connect test reads back. With that seeded, row 1 is unchecked and row 2 is checked.

The second gap is the COPA check itself. Today a birth date five years back is asserted to raise the COPA alert and post nothing. But no test shows that the alert really comes from the "copa" entry and not from some unconditional age rule. I load a mailing list that has a custom message and no "copa" key, and I skip to it. There is no service list to pass, and the onboarding-only test shows that skip from the first step works even then. Then I enter a valid email and the same five-years-back date. The form should post, with the email URL-encoded just as the existing mailing-list test expects, and the flow should move on to points. The header row should show the new custom message. That also shows the message is read from the config and not fixed at "Join the fan club".

The third gap is on the Home side. open() asserts that Home finishes, but not that it starts anything. It then replays whatever getNextStartedActivity returns into an OnBoarding without checking that it really was an OnBoarding intent. The points test asserts that Done stores OnBoarding.PREF_DONE, but nothing shows that the flag has any effect. I add a test that seeds PREF_DONE as true and starts Home. Home should stay open and start no OnBoarding. Then the test clears the flag, reloads the config with "onboarding" set to "false", and checks the same for a second Home.

These checks need two small helpers. The first builds Home the way open() does today. The second returns Home's next started intent only when its component names OnBoarding, and null otherwise. It handles a null intent and a null component, so an implicit intent Home might start for another reason does not break the negative checks. It also does not count as onboarding. I move open() onto these helpers. It now asserts that the replayed intent is non-null and really targets OnBoarding. That check is stricter than before and loosens nothing. The existing assertTrue(home.isFinishing()) stays where it is.

I considered asserting assertNull(shadowOf(home).getNextStartedActivity()) for the negative Home cases. That would fail if Home legitimately starts anything else on a fresh start, such as a splash or a service screen. The cases are about onboarding, so the narrower helper says what I mean. In the same way, I check the points step by type, as the other tests do, and not by its row count. The only row count I can ground is the 3 asserted for the onboarding-only config.

For the birth date I add a helper that gives the first of January a number of years back, in year-month-day form. The existing COPA line computes this inline as the current year minus 5 followed by "-01-01". The new COPA-free test needs the identical value, so the helper avoids two copies that could drift apart. For a current year Y, birthDateYearsAgo(5) yields (Y - 5) + "-01-01". That is character for character what the inline expression produces today, so the existing COPA assertion sees the same input. In the new test I keep the string in a local and build the expected post body from it. The assertion then reads "mailing_list_post/804 email=kid%40example.com&birth_date=" followed by that value.

The mailing-list test itself has a weaker spot. Each validation fault is checked only through the latest toast text. The COPA failure is the only one followed by assertNull(posts()). A regression could toast the right message and still submit the form or advance the step, and these checks would not notice. After the first fault I assert that the step is still OnBoardingMailingList. After the birth-date format fault I assert both that the step stays and that posts() is still null. After the COPA alert I also assert that the step has not moved. These are additions only. Every existing toast and alert assertion stays in place and in the same order.

I also extend the points test slightly. After Done finishes OnBoarding and starts Home, a fresh Home should no longer open onboarding. This ties the flag asserted there to its effect within the same flow. The separate test covers a seeded flag without going through Done.

The order of operations matters in the Home test. The preferences and the config must be set before each home() call, because Home decides during setup. The second Home follows a reload with "onboarding" set to "false" and a cleared flag. If it still did not start onboarding, that would then be down to the config alone and not to the leftover PREF_DONE.

The header comment says the tests are configured with four services and a COPA mailing list. With several tests now loading other configs, that reads as if every test uses it. I reword it to say that this is the default and that some tests reload a smaller config. The rest of the header still holds.

Some edge cases need care. Each Robolectric test gets a fresh application, so prefs seeded in one test do not leak into another. The new COPA-free test cannot see a post left over from the default-config test, so posts() before the subscribe is null there as well. I don't assert that, because that test never enters a failing input. In the service test no weibo token is seeded, so row 1 is unchecked for the plain reason that no login exists. The expired-token test already covers the subtler expiry case.

I keep the existing style throughout. Tabs stay, helpers are private static where they need no instance state, and comments explain intent above the lines they describe. Waits on asynchronous work go through TestContent.waitFor followed by the same assertion, and menu items are tapped through the existing helper. No new imports are needed, because Intent, Calendar and every assertion used are already imported.

What these tests pin down is this. Rows and skip targets follow the configured services and mailing list. The COPA rejection depends on the "copa" entry. Mailing-list faults neither advance nor post. Home opens OnBoarding only when onboarding is due, and neither a stored PREF_DONE nor a disabled config opens it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the onboarding flow, configured with four social services and a mailing
- * list that has a COPA check and a custom message. Home, started fresh, finishes and starts
+ * Robolectric tests for the onboarding flow, configured by default with four social services and a
+ * mailing list that has a COPA check and a custom message; some tests reload a smaller config to
+ * check which steps and rows it leaves. Home, started fresh, finishes and starts
  * OnBoarding, whose current step is the fragment in android.R.id.content. Steps advance from the
  * service list to OnBoardingInvite, OnBoardingMailingList and OnBoardingPoints through menu items,
  * and the config decides which steps are shown. Requests the app posts are read back from the
@@ -75,13 +76,34 @@
 		prefs = PreferenceManager.get();
 	}
 
+	/** Home as it starts with the config and preferences seeded so far. */
+	private static Home home() {
+		return Robolectric.buildActivity(Home.class).setup().get();
+	}
+
+	/** The intent Home started if it names OnBoarding, or null when it started something else or nothing. */
+	private static Intent startedOnBoarding(Home home) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		if (next == null || next.getComponent() == null || !OnBoarding.class.getName().equals(next.getComponent().getClassName())) {
+			return null;
+		}
+		return next;
+	}
+
 	/** OnBoarding as Home opens it on the first start. */
 	private OnBoarding open() {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = home();
 		// Home finishes itself when onboarding is due and starts OnBoarding, and that started
 		// intent is replayed into a new OnBoarding.
 		assertTrue(home.isFinishing());
-		return Robolectric.buildActivity(OnBoarding.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent intent = startedOnBoarding(home);
+		assertNotNull(intent);
+		return Robolectric.buildActivity(OnBoarding.class, intent).setup().get();
+	}
+
+	/** A birth date in year-month-day form, on the first of January the given number of years back. */
+	private static String birthDateYearsAgo(int years) {
+		return (Calendar.getInstance().get(Calendar.YEAR) - years) + "-01-01";
 	}
 
 	private static Fragment step(OnBoarding onBoarding) {
@@ -251,6 +273,8 @@
 		// format, and each failure only toasts.
 		menu(onBoarding, R.string.subscribe);
 		assertEquals(onBoarding.getString(R.string.mailing_list_email_required), ShadowToast.getTextOfLatestToast());
+		// A fault keeps the form on screen.
+		assertTrue(step(onBoarding) instanceof OnBoardingMailingList);
 		email.setText("fan");
 		menu(onBoarding, R.string.subscribe);
 		assertEquals(onBoarding.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
@@ -259,13 +283,17 @@
 		birth.setText("1.5.1990");
 		menu(onBoarding, R.string.subscribe);
 		assertEquals(onBoarding.getString(R.string.mailing_list_birth_date_error), ShadowToast.getTextOfLatestToast());
-
-		// A birth date five years back fails the COPA age check: an alert is shown and nothing is
-		// posted.
-		birth.setText((Calendar.getInstance().get(Calendar.YEAR) - 5) + "-01-01");
+		// None of the faults so far has left the step or posted anything.
+		assertTrue(step(onBoarding) instanceof OnBoardingMailingList);
+		assertNull(posts());
+
+		// A birth date five years back fails the COPA age check: an alert is shown, the step stays
+		// and nothing is posted.
+		birth.setText(birthDateYearsAgo(5));
 		menu(onBoarding, R.string.subscribe);
 		assertEquals(onBoarding.getString(R.string.mailing_list_copa_error_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(step(onBoarding) instanceof OnBoardingMailingList);
 		assertNull(posts());
 
 		birth.setText("1990-05-01");
@@ -291,5 +319,64 @@
 		assertTrue(prefs.getBoolean(OnBoarding.PREF_DONE));
 		assertTrue(onBoarding.isFinishing());
 		assertEquals(Home.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+
+		// A Home started after that stays open and no longer opens onboarding.
+		Home again = home();
+		assertFalse(again.isFinishing());
+		assertNull(startedOnBoarding(again));
+	}
+
+	@Test
+	public void configuredServicesDecideTheRowsAndSkipPassesAMissingMailingList() throws Exception {
+		// Two services in a different order and no mailing list: the rows follow the configured
+		// order after the leading row, and skip has no mailing-list step to go to.
+		TestContent.loadConfig(content, dict("onboarding", "true", "onboarding_services", list("weibo", "twitter")));
+		prefs.setBoolean("isLoggedInTwitter", true);
+		OnBoarding onBoarding = open();
+		ListView list = listOf(onBoarding);
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(checked(list, 1));
+		assertTrue(checked(list, 2));
+
+		menu(onBoarding, R.string.skip);
+		assertTrue(step(onBoarding) instanceof OnBoardingPoints);
+	}
+
+	@Test
+	public void mailingListWithoutCopaTakesAYoungBirthDate() throws Exception {
+		TestContent.loadConfig(content, dict("onboarding", "true", "mailing_list", dict("custom_message", "Kids welcome")));
+		final OnBoarding onBoarding = open();
+		// With no services configured, skip from the first step goes to the mailing list.
+		menu(onBoarding, R.string.skip);
+		assertTrue(step(onBoarding) instanceof OnBoardingMailingList);
+		ListView list = listOf(onBoarding);
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals("Kids welcome", ((TextView) header.findViewById(R.id.onboard_header_body)).getText().toString());
+		ViewGroup form = (ViewGroup) list.getAdapter().getView(1, null, list);
+		((EditText) form.getChildAt(1)).setText("kid@example.com");
+		String birthDate = birthDateYearsAgo(5);
+		((EditText) form.getChildAt(2)).setText(birthDate);
+
+		// Without a COPA check, the five-years-back date that the default config rejects is posted.
+		menu(onBoarding, R.string.subscribe);
+		TestContent.waitFor(() -> step(onBoarding) instanceof OnBoardingPoints);
+		assertTrue(step(onBoarding) instanceof OnBoardingPoints);
+		assertTrue(posts().contains("mailing_list_post/804 email=kid%40example.com&birth_date=" + birthDate));
+	}
+
+	@Test
+	public void homeSkipsOnboardingWhenDoneOrTurnedOff() throws Exception {
+		// A stored PREF_DONE keeps Home open and starts no OnBoarding.
+		prefs.setBoolean(OnBoarding.PREF_DONE, true);
+		Home done = home();
+		assertFalse(done.isFinishing());
+		assertNull(startedOnBoarding(done));
+
+		// With onboarding off in the config, a fresh start does not open it either.
+		prefs.setBoolean(OnBoarding.PREF_DONE, false);
+		TestContent.loadConfig(content, dict("onboarding", "false"));
+		Home off = home();
+		assertFalse(off.isFinishing());
+		assertNull(startedOnBoarding(off));
 	}
 }
